The bind-phone dialog lets the user ask for a code for one number, change the number, and then submit the code with the new number. That request can only fail at the server, and the user gets whatever error text comes back. Both buttons also accept another tap while their request is still waiting, so a slow network can send a second code or a second bind. The dialog should catch a number that differs from the one the code went to, with a clear message. It should send nothing more while a request for that button is pending.

Today the dialog runs two independent click handlers. The code button trims the phone text, checks it with PhoneFormatUtils.isPhoneLegal, and calls NetApi.bindPhoneSms. On success it starts the countdown and toasts "验证码发送成功". The bind button reads the phone and code fresh from the two fields, checks that the phone is legal and the code non-empty, and calls NetApi.bindPhone. Nothing links the two: the dialog does not remember which number the code was sent to, so the bind request uses whatever is in the phone field at the moment of the tap.

That leaves a plain gap in the flow. Suppose the user types 13800000000, taps for a code, and the send succeeds. They notice a typo and change the field to 13900000000, type the code 123456 that arrived, and tap bind. Assuming both numbers pass isPhoneLegal, the current code sends bindPhone(13900000000, 123456). The server can only reject that pair, and onError toasts e.getMessage() unchanged, which may be anything from a server phrase to an HTTP status message. The dialog knew enough to tell the user what went wrong. It just did not keep the number.

The second weakness is re-entry while a request is pending. OnMultiClickListener probably filters only very quick repeat taps. The countdown on the code button starts only in onResponse, which is deliberate, because a failed send should leave the button usable. The cost is that during the whole round trip the button looks idle and can be tapped again, and each tap fires another bindPhoneSms. The bind button has the same problem: a slow bindPhone can be followed by a second identical one, and the loser of the race toasts a confusing error after the dialog has already said "绑定成功".

I keep three pieces of state on the dialog: the number the last successful send went to, a flag for a pending send, and a flag for a pending bind. One constraint in this class shapes how they are declared. BaseDialog's constructor calls initView before the subclass constructor body runs, which is why force is assigned after super() and reads false inside initView. A field initialiser would run at that same later point. None of the new fields is touched inside initView itself, only in click handlers and network callbacks. Still, I leave them without initialisers and rely on the defaults, null and false. That way a later change that sets them during initView is not silently undone, and I say so beside the declarations.

For the code button, the pending check goes after the legality check. An illegal number still gets "请检查手机号码是否正确" every time, as now. A legal number with a send already in flight is ignored silently, since there is nothing new to tell the user. Both callbacks clear the flag. onResponse also records the number. For that the local phone has to be visible inside the anonymous JsonCallback, so I declare it final rather than rely on effectively-final capture, in case the Android toolchain here targets an older language level. I record the number only on success. A failed send proves nothing about which number holds a valid code, and the previously recorded number, if any, is still the right one to compare against.

For the bind button, the order of checks stays the same. The phone must be legal and the code non-empty, or the user gets the existing "未输入手机号或验证码". Then a pending bind makes the tap a no-op. Then comes the new comparison: if a number is recorded and it differs from the current field, the user gets "手机号与接收验证码的号码不一致" and no request goes out. In the example above, the new code shows that message for 13900000000 and sends nothing. Had the user left the field at 13800000000, the request would go out exactly as today.

The comparison applies only when a number is recorded. A stricter rule would refuse any bind until a code has been sent from this dialog. But a code can outlive the dialog: a forced dialog is shown again by CertificateManager, which calls new BindPhoneDialog(context, force).show(). A user may have received a code in an earlier instance that the server still honours. Refusing that user would break a case that works today. With nothing recorded, the pair goes to the server as before, and the server stays the judge of whether a code is valid. The client check only gives a clearer message for a case the dialog can see.

While a bind is pending, I also disable the bind view, not just guard it with the flag, so the user can see the tap registered. To reach the view from the callbacks, I hold it in a local final before attaching the listener, rather than calling findViewById again later. onError clears the flag and re-enables the view, so the user can correct the code and try again. onResponse leaves both as they are, because it sets GameSDKConstant.isPhoneBind and dismisses the dialog. Re-enabling a button on a closing dialog would only invite one more tap.

I leave the code button's enabled state alone. CountDownButton probably manages its own enabled and text state while counting, and calling setEnabled on it around the request could fight with that. The flag alone closes the gap before start() runs. After start(), the countdown probably blocks taps as it does today.

Threading: the callbacks already call ToastUtil and dismiss(), so they are probably delivered on the main thread, the same thread that runs the click handlers. Plain boolean fields are then enough, with no need for synchronisation or atomics. If NetApi ever delivered on a worker thread, the existing toasts and dismiss would be wrong first. I do not change that assumption.

The back paths stay as they are. The back button still dismisses a non-forced dialog, and onBackPressed still ignores the key when force is set. If a non-forced dialog is closed while a bind is pending and the bind then succeeds, isPhoneBind is set and dismiss runs on an already closed dialog, just as today. The pending flags add no new way to get stuck. Every path that sets one either clears it on error or ends with the dialog closing.

The header comment of the file describes the two calls. It would become incomplete about the bind button, so I extend it to say that the send remembers the number, that the bind refuses a different number, and that neither button starts a second request while its first is pending. The remaining comments stay true. The countdown still starts only on success, and the isPhoneBind flag is still set before dismiss.

A test built on the existing dialog(BindPhoneDialog.class) helper should pin down several things. After a successful send for one number, changing the field and tapping bind produces the mismatch toast and makes no bindPhone call. The same number makes exactly one call. A second tap on either button while its callback has not yet fired makes no second call, and after the bind's onError the bind view is enabled again. Another test should check that a fresh dialog with nothing sent still passes a legal phone and non-empty code straight to bindPhone, to guard the lenient case. A check that isPhoneBind is set after a successful bind should sit beside the existing post-login assertion that no bind dialog is showing.

Nothing a caller passes changes. The constructor, getLayout and the overridden methods keep their signatures, and a forced dialog still hides its back button and ignores the back key. The new behaviour is visible only inside the dialog: one new toast text, one disabled state during the bind request, and taps swallowed while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Phone binding takes two server calls. The code button checks the number and calls bindPhoneSms,
- * and starts its countdown only once the server accepts. The bind button sends the phone and code
- * to bindPhone, then sets GameSDKConstant.isPhoneBind and closes. BaseDialog's constructor runs
+ * and starts its countdown only once the server accepts; that number is then remembered. The bind
+ * button refuses a number other than the remembered one, then sends the phone and code to
+ * bindPhone, sets GameSDKConstant.isPhoneBind and closes. Neither button sends a second request
+ * while its first one is still pending. BaseDialog's constructor runs
  * initView before force is assigned, so every dialog gets the back-button listener; force only
  * hides that button and ignores the back key.
  */
@@ -28,6 +30,16 @@
 public class BindPhoneDialog extends BaseDialog {
 
     private final boolean force;
+
+    // Left without initialisers on purpose: BaseDialog's constructor calls initView first, and an
+    // initialiser would run after it and overwrite anything set there. The defaults are wanted.
+
+    /** The number the last successful code request went to; null until one succeeds here. */
+    private String smsPhone;
+    /** True while a bindPhoneSms request is pending. */
+    private boolean sending;
+    /** True while a bindPhone request is pending. */
+    private boolean binding;
 
     public BindPhoneDialog(Context context, boolean force) {
         super(context);
@@ -57,18 +69,28 @@
         verifyTimer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String phone = etPhone.getText().toString().trim();
+                final String phone = etPhone.getText().toString().trim();
                 // The number is trimmed before checking, so an invalid number never reaches the
                 // server.
                 if (!PhoneFormatUtils.isPhoneLegal(phone)) {
                     ToastUtil.makeText(mContext, "请检查手机号码是否正确");
                     return;
                 }
+                // The countdown starts only when the reply arrives, so until then the button still
+                // takes taps. A send already pending makes this tap a no-op instead of a second
+                // code request.
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 // bindPhoneSms adds the login token from NetApi.token(), so the code is requested
                 // for the logged-in account.
                 NetApi.bindPhoneSms(phone, new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
+                        // A failed send proves nothing about which number holds a valid code, so
+                        // smsPhone keeps whatever it held before.
+                        sending = false;
                         // Shows the error text as it is, for example the HTTP status message that
                         // NetApi.post builds for a non-2xx reply.
                         ToastUtil.makeText(mContext, e.getMessage());
@@ -76,6 +98,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        sending = false;
+                        // The code now belongs to this number; the bind button compares against it.
+                        smsPhone = phone;
                         // The countdown starts only on success, so a failed send leaves the button
                         // free to try again.
                         verifyTimer.start();
@@ -84,7 +109,8 @@
                 });
             }
         });
-        view.findViewById(R.id.sdk007_tv_bind_phone).setOnClickListener(new OnMultiClickListener() {
+        final View bindButton = view.findViewById(R.id.sdk007_tv_bind_phone);
+        bindButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 String phone = etPhone.getText().toString().trim();
@@ -95,9 +121,25 @@
                     ToastUtil.makeText(mContext, "未输入手机号或验证码");
                     return;
                 }
+                // A bind already pending makes this tap a no-op.
+                if (binding) {
+                    return;
+                }
+                // A code only matches the number it was sent to. When the number has been edited
+                // since the send, say so here instead of letting the server reject the pair. With
+                // no send from this dialog (a code from an earlier one), the pair still goes out.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    ToastUtil.makeText(mContext, "手机号与接收验证码的号码不一致");
+                    return;
+                }
+                binding = true;
+                bindButton.setEnabled(false);
                 NetApi.bindPhone(phone, code, new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
+                        // Free the button again so a corrected code can be sent.
+                        binding = false;
+                        bindButton.setEnabled(true);
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
 
